Opening a device panel from a push tap uses fixed timing. The loading indicator starts right away, even when the panel lookup finishes almost at once, so it can flash for a moment. The lookup always gets up to 15 seconds before the app falls back to MessageCenter. Callers should be able to choose how long to hold the indicator back and how long the lookup may take. Calls that choose neither must behave as today.

Today `openPushDevicePanel` launches `openPushPanelLoading(activity)` as a child job with nothing in front of it, then runs `isPushPanelFound` inside `withTimeoutOrNull(15_000)`. Both timings are built into the body, and the signature only takes the activity, the device id and the deep link. If the lookup suspends only briefly, the indicator can open and be torn down almost immediately, which reads as a flicker. A caller that would rather fall back to MessageCenter sooner cannot shorten the wait either.

I want two optional parameters at the end of the signature: `lookupTimeoutMillis`, defaulting to 15_000, and `loadingDelayMillis`, defaulting to 0. They belong together because both describe how the lookup phase is timed. With defaults in the last positions, a call with the existing three arguments still compiles. I keep the delay at 0 by default rather than picking a better-looking value, because a new default would change what every existing push tap shows, and the right value is a decision for the caller.

For the indicator, the simplest place to wait is inside the launched job: call `delay(loadingDelayMillis)` and then `openPushPanelLoading(activity)`. The job is already cancelled once a result exists, and `delay` is cancellable, so a quick result ends the job before the indicator opens without any extra flag. Delaying outside the job would hold up the lookup too, which defeats the purpose. A minimum display time would also hide the flicker, but it would make fast lookups slower, so I prefer the initial delay.

Take a lookup that finds the panel after 200 ms. Under the present lines the indicator job starts without waiting and `found` is true. With `loadingDelayMillis` set to 500, the job is still in `delay` when the result arrives, so the indicator never opens and `found` is still true. Now take a lookup that needs 20 seconds. At present `found` becomes null after 15 seconds. With `lookupTimeoutMillis` set to 5_000 it becomes null after 5 seconds, and the existing "timeout" wording in the warning still applies.

The edge values follow from the coroutine functions. `delay` returns immediately for zero or a negative value, so the default does not hold the indicator back. `withTimeoutOrNull` returns null without running its block when the time is zero or negative, so such a timeout means no lookup at all and counts as expiry; the KDoc should say so. If the loading delay is longer than the lookup timeout, the indicator never appears, which is consistent with what the caller asked for. It still has to be checked what the screen shows during the delay, since the splash state is probably raised by `openPushPanelLoading`.

The comments that state 15 seconds as a fixed limit, or promise an indicator in every case, have to change with the behaviour. A test on virtual time should pin down four things: a result before the delay opens no indicator, a result after it does, a shortened timeout yields the null case at the chosen moment, and a call with only three arguments keeps the immediate indicator and the 15-second limit.

@@ -1,5 +1,6 @@
 /*
- * Opens a device panel from a push tap while showing a loading indicator. It resolves a target
+ * Opens a device panel from a push tap, showing a loading indicator while the lookup runs unless
+ * the lookup finishes within the caller's loading delay. It resolves a target
  * deep link from a bounded lookup, then waits for uiState before navigating or deferring.
  */
 package com.aldano
@@ -8,6 +9,7 @@
 import com.aldano.core.model.deeplink.DeepLink
 import com.aldano.deeplink.PushPanelTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -15,18 +17,30 @@
 
 /**
  * 푸시 탭 → 해당 기기 패널 열기.
- * 로딩 표시 중 최대 15초 동안 [isPushPanelFound] 로 패널을 찾고, 결과(true / false / 시간 초과 null)에 따라
+ * 최대 [lookupTimeoutMillis] 동안 [isPushPanelFound] 로 패널을 찾고, 결과(true / false / 시간 초과 null)에 따라
  * [PushPanelTarget] 이 이동할 딥링크를 정한다(패널을 못 열면 MessageCenter).
  * 화면이 아직 STARTED 가 아니면 원래 딥링크를 보류해 두고, 아니면 바로 이동한다.
+ *
+ * @param lookupTimeoutMillis 패널을 찾는 최대 시간(ms). 0 이하이면 찾지 않고 시간 초과로 처리한다.
+ * @param loadingDelayMillis 로딩을 표시하기 전 대기 시간(ms). 그 전에 결과가 나오면 로딩을 표시하지 않는다.
  */
-suspend fun CoroutineScope.openPushDevicePanel(activity: MainActivity, devId: String, deepLink: DeepLink.DevicePanel) {
+suspend fun CoroutineScope.openPushDevicePanel(
+    activity: MainActivity,
+    devId: String,
+    deepLink: DeepLink.DevicePanel,
+    lookupTimeoutMillis: Long = 15_000,
+    loadingDelayMillis: Long = 0,
+) {
     // Runs as a child job so the lookup below can proceed while it shows, and it is cancelled once
-    // a result exists.
-    val loading = launch { openPushPanelLoading(activity) }
+    // a result exists. A result during the delay cancels it before the indicator opens.
+    val loading = launch {
+        delay(loadingDelayMillis)
+        openPushPanelLoading(activity)
+    }
     val target = try {
-        // found is Boolean?, so a 15-second expiry yields null rather than an exception, giving
-        // three cases: true, false and null.
-        val found = withTimeoutOrNull(15_000) { isPushPanelFound(activity, devId) }
+        // found is Boolean?, so expiry of lookupTimeoutMillis yields null rather than an exception,
+        // giving three cases: true, false and null.
+        val found = withTimeoutOrNull(lookupTimeoutMillis) { isPushPanelFound(activity, devId) }
         if (found != true) Timber.w("[NotificationTarget] push panel not opened (${if (found == null) "timeout" else "not found"}) → MessageCenter dev=${devId.take(8)}")
         PushPanelTarget.resolvePanelTarget(deepLink, found)
     } catch (e: Throwable) {
